The ChaCha helper class builds its data with hand-rolled idioms that hide what they mean. The "expand 32-byte k" constant is spelled out one character literal at a time. The word-length check uses a bit mask. HChaCha20 places the nonce one word at a time. It then builds its eight output words by overwriting the middle of the working state before truncating it. Each spot should state its intent directly, so the layout can be checked against the algorithm at a glance. For correctly sized inputs the results must be exactly the same as today.

The class does three jobs. It holds the four ChaCha constant words, packs bytes into little-endian words, and runs HChaCha20 over a 16-word state. The arithmetic core, quarterRound and chachaRounds, already reads plainly. The parts around it are written in ways that make a reader decode mechanics before seeing meaning.

The clearest case is CONSTANTS. It is built from a byte array of sixteen char literals split over two lines: 'e', 'x', 'p', 'a' and so on. The only way to see that it is the familiar ASCII string is to read the characters off one by one and count to sixteen. Java can say this directly. Take the string "expand 32-byte k" and get its bytes with StandardCharsets.US_ASCII. The result is the same sixteen bytes, each char below 0x80, passed through the same bytesToWords call. So the words cannot change. The first word is 'e' 0x65, 'x' 0x78, 'p' 0x70, 'a' 0x61 read little-endian, which gives 0x61707865 both ways. I pick US_ASCII explicitly rather than the no-argument getBytes, so the result does not depend on the platform default charset. That needs one new import from java.nio.charset.

In bytesToWords the guard is written as (bytes.length & 3) != 0. The comment just above it already says what it means: the length must be a multiple of four. The modulus form, bytes.length % 4 != 0, says the same thing in the same words as the comment. An array length is never negative, so the two expressions agree for every input. A 16-byte array gives 0 under both and goes on to produce 4 words. An 18-byte array gives 2 under both and still reaches CoroutineErrors.illegalArgument with the same "invalid input length" text. The error path and its return null stay as they are.

hChaCha20 is where the awkwardness matters most. The state setup copies CONSTANTS and key with System.arraycopy but uses the literal 4 for both the constant length and the key offset. It then writes state[12] through state[15] from nonce[0] through nonce[3] as four separate assignments. The engine that calls this class already writes the same layout with CONSTANTS.length as both length and offset. Using that here ties the key position to the constant block it follows. One System.arraycopy of four nonce words into position 12 then states the intent "the nonce fills the last row" in a single line. The result is identical: slots 0 to 3 hold the constants, 4 to 11 the key, and 12 to 15 the nonce.

The output step is the least readable part. After the rounds, the code copies state[12..15] over state[4..7] and then takes Arrays.copyOf(state, 8). This only works because the key words in slots 4 to 7 are no longer needed. A reader has to notice that the working state is being changed just to line up a truncation. HChaCha20 really returns the first row and the last row of the permuted state. Two System.arraycopy calls into a fresh eight-word array say exactly that: words 0 to 3 go to out[0..3], and words 12 to 15 go to out[4..7]. The state is no longer touched after the rounds.

I considered other options. I could keep Arrays.copyOf(state, 8) and overwrite its upper half. That still mixes a truncation with a patch. Arrays.copyOfRange could take one half, but the other half would still need a separate copy. The two-copy form is symmetric and is the one that matches the description. With Arrays.copyOf gone, nothing in the class uses java.util.Arrays, so I drop that import in the same place where StandardCharsets comes in. I leave chachaRounds alone. Its eight explicit quarterRound calls with literal indices are the conventional and checkable way to write column and diagonal rounds. Generating the indices from a loop would make the code harder to verify, not easier.

The comment in hChaCha20 needs rewording but not a change of substance. It says the output is state words 0-3 and 12-15 with no input added back, and that key must supply eight words and nonce four. That stays true. I phrase it as words 0-3 followed by 12-15, because the order is now visible in the two copies.

Now the edge cases. A null key still fails with a NullPointerException from System.arraycopy as before, and a null nonce now fails there instead of from an array read. A key shorter than eight words already fails inside the existing key arraycopy. A nonce with more than four words is still read only in its first four, because the copy length is fixed at 4. A nonce shorter than four words still throws ArrayIndexOutOfBoundsException. The message text changes, though. With a two-word nonce, the old code fails on nonce[2] with an index message, and arraycopy reports the source range instead. The exception type is the same, and nothing that passes the four words the comment requires can see a difference.

Callers depend on CONSTANTS having length four and on hChaCha20 returning eight words. The engine copies CONSTANTS.length words into its state and then eight words of the hChaCha20 result after them. Both hold unchanged. No public name or signature moves.

A test should pin the four CONSTANTS words to their exact values, starting with 0x61707865. It should check that bytesToWords accepts a 16-byte array and rejects lengths such as 18 and 3. Finally, it should run hChaCha20 on a fixed key and nonce, comparing against the output computed before this rework. Because the old body is a correct reference for well-formed input, that last check shows the reordering of the output copy kept the word order.

@@ -9,16 +9,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ChaChaCipher {
   /**
    * Sixteen ASCII bytes give four little-endian words, which fill state slots 0 to 3.
    */
-  public static final int[] CONSTANTS = bytesToWords(new byte[] {
-      'e', 'x', 'p', 'a', 'n', 'd', ' ', '3',
-      '2', '-', 'b', 'y', 't', 'e', ' ', 'k'
-  });
+  public static final int[] CONSTANTS =
+      bytesToWords("expand 32-byte k".getBytes(StandardCharsets.US_ASCII));
 
   public static void chachaRounds(int[] array) {
     // Ten passes, each a column round and a diagonal round, give twenty rounds, all done in place.
@@ -53,7 +51,7 @@
 
   public static int[] bytesToWords(byte[] bytes) {
     // Length must be a multiple of four; for example, 16 bytes yield 4 words.
-    if ((bytes.length & 3) != 0) {
+    if (bytes.length % 4 != 0) {
       CoroutineErrors.illegalArgument("invalid input length");
       return null;
     }
@@ -67,23 +65,16 @@
   public static int[] hChaCha20(int[] key, int[] nonce) {
     int[] state = new int[16];
 
-    System.arraycopy(CONSTANTS, 0, state, 0, 4);
-    System.arraycopy(key, 0, state, 4, 8);
-
-    state[12] = nonce[0];
-    state[13] = nonce[1];
-    state[14] = nonce[2];
-    state[15] = nonce[3];
+    System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
+    System.arraycopy(key, 0, state, CONSTANTS.length, 8);
+    System.arraycopy(nonce, 0, state, 12, 4);
 
     chachaRounds(state);
-    // The output is state words 0-3 and 12-15 after the rounds, with no input added back; key must
-    // supply eight words and nonce four.
-    state[4] = state[12];
-    state[5] = state[13];
-    state[6] = state[14];
-    state[7] = state[15];
-
-    int[] out = Arrays.copyOf(state, 8);
+    // The output is state words 0-3 followed by 12-15 after the rounds, with no input added back;
+    // key must supply eight words and nonce four.
+    int[] out = new int[8];
+    System.arraycopy(state, 0, out, 0, 4);
+    System.arraycopy(state, 12, out, 4, 4);
     return out;
   }
 }
